When a loyalty tier has no positive point maximum, the balance view still shows its tier progress as if there were something to measure. A customer with 120 points and a tier maximum of 0 gets an empty bar and a maximum label built from 0, which looks as if they have earned nothing.

In that case the bar and the maximum label should stay hidden, even when the merchant settings ask for them. The tier name and current points must still appear. Tiers with a positive maximum must look as they do today, and rebinding must work in both directions.

The progress section takes `vipTierMaxAsInt` as `maxPoints` and uses it without checking it. The value goes into `progressBar.max` and into the `loyalty_of_progress` string, and then the two slider flags alone decide whether the bar and `maxProgressTextView` are shown. Nothing asks whether the number is a usable upper bound. Since it is assigned straight to `progressBar.max`, it is a plain `Int`, so a missing maximum cannot arrive as null. It probably arrives as 0, for example for the highest tier or for a customer without a tier, though what the model returns there still has to be checked.

With `maxPoints` at 0, a balance of 120 and both flags true, the present code sets the bar's max to 0 and then its progress to 120. Android's `ProgressBar` keeps progress inside its range, so the position ends up at 0 and the bar is drawn empty. The label beside it is formatted with 0. The customer has 120 points, yet the view suggests no progress towards a goal of zero. A negative maximum such as -1 is worse for the label, because `ProgressBar` raises a negative max to 0 while the string is formatted with -1.

The condition I want is therefore `maxPoints > 0`. Under it, the 0 and 120 case hides both the bar and the maximum label, and `progressTextView` still shows 120. With a maximum of 500 and the same 120 points, the bar gets max 500 and progress 120, the label is formatted with 500, and each flag decides its own view, exactly as now. A maximum of 1 is the smallest value that counts as a real range, and it still goes through the normal path.

I considered drawing a full bar when there is no maximum, since a customer in the highest tier has arguably completed the ladder. The view cannot tell that case apart from absent tier data, because both would come through as the same number. A full bar for someone with no tier would be a false statement, whereas hiding the range claims nothing. Substituting a made-up maximum, such as the balance itself, has the same flaw and would also put an invented number in the label.

Hiding the whole `progressLayout` would be simpler, but it goes too far. The tier name and the current points label are filled in the same section, and both remain meaningful without a maximum. So only the two views that depend on the maximum should react. The check also belongs in this view and not in the screen that calls it: `MyRewardsActivity` holds a `LoyaltyLionBalanceView` and calls `bind` on it, and the flags it passes should keep meaning what the merchant asked for. The signature of `bind` does not need to change.

To keep the rule in one place, I split the range handling into two small private functions, one that fills and shows the range and one that hides it. The first keeps the existing order, max before progress, because the position is limited by whatever max is set at that moment. It also applies the two flags independently, so the label can still show while the bar is hidden. The second calls `setVisible(false)` on both views. I prefer that to `gone()` because it gives precisely the state that a false flag gives today, whatever that helper does with the layout.

Rebinding matters because the same view can be given new data. Going from a maximum of 500 to 0 must hide views that were visible, so it is not enough to skip the setup when there is no maximum. Going back from 0 to 500 sets the range, the label text and both visibilities again. The old range and text can linger in the hidden views in between, but they are overwritten before either view is shown again.

Some neighbouring cases need nothing from me. A balance above the maximum is already limited to a full bar by `ProgressBar`, and a negative balance to an empty one, so an extra clamp would only repeat the platform. The points label should keep printing the true balance in both cases. The file comment and the documentation of `bind` do need to state that the flags apply only when the tier has a positive maximum, or a reader will wonder why a true flag shows nothing.

A test should bind maximums of 0 and -1 with both flags true, and check that the bar and maximum label are hidden while the points label shows the balance. It should also bind 1 and 500 with every combination of the flags to pin the independent behaviour. Finally, it should bind 500, then 0, then 500 on one instance, which catches both stale visibility and a range that never comes back.

@@ -2,7 +2,8 @@
  * Balance view for the LoyaltyLion model that nests the shared balance layout inside a layout with
  * a tier progress bar. Its bind passes the points balance, or zero when it is absent, to the base
  * bind. It then fills the progress section: the bar's range and position, the tier name, the
- * current and maximum point labels, and whether the bar and its max label are shown.
+ * current and maximum point labels, and whether the bar and its max label are shown. A tier without
+ * a positive maximum has no range to measure against, so its bar and max label stay hidden.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
@@ -33,6 +34,13 @@
      */
     override val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding = binding.balanceView
 
+    /**
+     * Fills the balance and the tier progress section.
+     *
+     * [isTierPointsSliderVisible] controls the bar and [isTierPointsSliderTextVisible] controls the
+     * max label. Both apply only when the tier has a positive maximum; otherwise the bar and the
+     * label are hidden, and the tier name and current points are still shown.
+     */
     fun bind(
         loyaltyLion: LoyaltyLion,
         bannerUrl: String?,
@@ -54,6 +62,8 @@
             progressLayout.visible()
 
             val maxPoints = loyaltyLion.vipTierMaxAsInt
+            // Zero or less is not an upper bound that a balance can be measured against.
+            val hasTierMaximum = maxPoints > 0
             val pointBalance: Int = loyaltyLion.pointsBalance.orZero()
 
             // With no accent configured, or an accent that does not convert to a color, the bar
@@ -62,22 +72,44 @@
                 progressBar.progressTintList = ColorStateList.valueOf(color)
             }
 
-            // Max is set before progress so the progress is measured against the tier maximum; for
-            // example, max 500 with 120 points shows the bar about a quarter full.
-            progressBar.max = maxPoints
-            progressBar.progress = pointBalance
-
             tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
             // The level label is always hidden here; only the tier name is shown.
             tierLevelTextView.gone()
             progressTextView.text = resources.getString(R.string.loyalty_number_with_comma, pointBalance)
 
+            if (hasTierMaximum) {
+                showTierRange(maxPoints, pointBalance, isTierPointsSliderVisible, isTierPointsSliderTextVisible)
+            } else {
+                hideTierRange()
+            }
+        }
+    }
+
+    private fun showTierRange(
+        maxPoints: Int,
+        pointBalance: Int,
+        isTierPointsSliderVisible: Boolean,
+        isTierPointsSliderTextVisible: Boolean,
+    ) {
+        with(binding) {
+            // Max is set before progress so the progress is measured against the tier maximum; for
+            // example, max 500 with 120 points shows the bar about a quarter full.
+            progressBar.max = maxPoints
+            progressBar.progress = pointBalance
             maxProgressTextView.text = resources.getString(R.string.loyalty_of_progress, maxPoints)
+
             // The two flags act independently, so the max label can show while the bar is hidden,
             // and neither flag affects the current points label.
+            progressBar.setVisible(isTierPointsSliderVisible)
             maxProgressTextView.setVisible(isTierPointsSliderTextVisible)
+        }
+    }
 
-            progressBar.setVisible(isTierPointsSliderVisible)
+    private fun hideTierRange() {
+        with(binding) {
+            // Hidden explicitly, because an earlier bind may have shown them for another tier.
+            progressBar.setVisible(false)
+            maxProgressTextView.setVisible(false)
         }
     }
 }
